Type names in the name-based talker mapping are accepted only when their case matches the enum constant exactly, which is needlessly strict for hand-written configuration. Accept them in any case. Two keys that name the same type should be rejected with an IllegalArgumentException, so that neither talker is silently dropped.

The name-based setter passes each key straight to WebboxType.valueOf, which compares case-sensitively. The keys are plain strings, for example from configuration, and there a difference in case is an easy slip that carries no meaning. Taking a constant called WEBBOX purely as an illustration, the key "WEBBOX" converts today while "webbox" throws an IllegalArgumentException, although it is obvious which type is meant.

I could upper-case the key before calling valueOf, but that assumes every constant is written in upper case and brings in locale questions. Comparing the key with each constant's name() through equalsIgnoreCase avoids both. If nothing matches, I still call valueOf with the key as given, so an unknown name fails with the same exception and text as now. A null key matches no constant either, so it also reaches valueOf and still gives a NullPointerException, which keeps the comment above the conversion true.

Ignoring case creates one new situation. Distinct names accepted by valueOf always give distinct constants, but "WEBBOX" and "webbox" would now give the same one, and a plain put would let the iteration order of the caller's map decide which talker survives. I therefore reject the second key with an IllegalArgumentException that names it. The check uses containsKey and not the value returned by put, because a null talker under the first key would otherwise hide the clash. That pair already fails today because of the lower-case key, so no working input is lost. The exception leaves the loop before setWebboxTypeToTalkerMapping is called, so a bad map installs nothing.

Matching in declaration order assumes that no two constants differ only in case; that is very probably so, but worth a glance at the enum. Tests should pin down that an exact name and a lower-case name both find their talker, that an unknown name and a null key fail as before, and that two spellings of one type are refused with the earlier mapping still in place. The header comment, which promises exact case, has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Looks up the talker for a webbox type in a map. The map is either given directly or built from
- * type names, for example string-keyed configuration. The name-based setter converts each key with
- * WebboxType.valueOf, so names must match enum constant names exactly, case included. Lookups and
+ * type names, for example string-keyed configuration. The name-based setter matches each key to an
+ * enum constant name, ignoring case, and rejects two keys that name the same type. Lookups and
  * the talker collection always read whichever map was installed last.
  */
 package de.telverel.sma.wwiz.model;
@@ -62,13 +62,29 @@
         for (String typeName : webboxTypeNameToTalkerMapping.keySet())
         {
         	// A null key throws a NullPointerException here, before anything is installed.
-        	WebboxType type = WebboxType.valueOf(typeName);
+        	WebboxType type = toWebboxType(typeName);
         	
-        	// If two names gave the same constant, the later one iterated would win, but distinct
-        	// valueOf names map to distinct constants.
+        	// Names differing only in case give the same constant; map order must not pick one.
+        	if (mapping.containsKey(type))
+        	{
+        		throw new IllegalArgumentException("Duplicate webbox type name: " + typeName);
+        	}
         	mapping.put(type, webboxTypeNameToTalkerMapping.get(typeName));
         }
         setWebboxTypeToTalkerMapping(mapping);
+    }
+
+    private static WebboxType toWebboxType(String typeName)
+    {
+        for (WebboxType type : WebboxType.values())
+        {
+            if (type.name().equalsIgnoreCase(typeName))
+            {
+                return type;
+            }
+        }
+        // No match: valueOf throws the usual exception for an unknown or null name.
+        return WebboxType.valueOf(typeName);
     }
     
     /**
